Sharing from an activity page is a dead end when the chosen app is missing. If the page asks for WeChat or QQ and that app is not on the device, share only calls the listener's onError. The user gets a failure toast and no way to share the link at all.

Callers should be able to ask for a fallback: when the target app is missing, open the system share sheet with the same subject and text, so any installed app can take the link. Existing calls must behave exactly as today.

Today share picks a package from the media: "com.tencent.mobileqq" for QQ, "com.tencent.mm" otherwise. It then checks, through UMShareAPI, whether that app is installed. The check is only made when the context is an Activity, so a non-Activity context always counts as not installed. When the app is missing, the listener, if there is one, gets onError with an IllegalStateException whose message is the package name followed by " is not installed", and share returns. Otherwise share builds a plain ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT, and the body goes in EXTRA_TEXT as the description on its own line followed by the link, or just the link when the description is empty. The intent is addressed to the package and started.

The gap is that the missing-app branch has nowhere to go. The content is plain text and needs nothing from WeChat or QQ in particular, yet a missing app ends the share. The activity page turns that onError into a " 分享失败啦" toast. Any other installed app could carry the same text, and Android already offers a chooser for exactly that.

I want this as an opt-in. The current share signature keeps its meaning and becomes a thin overload that passes false for a new trailing boolean, useChooserIfMissing. The existing call from the activity page therefore compiles unchanged and still gets onError when the app is absent. That matters, because the page's result toasts are tied to the listener. Changing the default would make the page silently stop reporting failures. I also considered putting the fallback into getShareMedia as a new share way. But getShareMedia only maps the page's string to a SHARE_MEDIA, and the decision depends on installation, which is only known inside share. So it belongs there, as a choice the caller makes.

To avoid building the text twice, I move the text and intent construction into a private helper, buildTextIntent(title, desc, linkUrl). It returns an ACTION_SEND "text/plain" intent with subject and text set but no package. The installed path takes that intent, sets the package and starts it as before, so its extras and body are byte for byte what they are now. The fallback path wraps the same intent in Intent.createChooser, using the title as the chooser heading. createChooser accepts a null title, so a page without a share title is fine.

The chooser is started from whatever context share was given. A non-Activity context can't start an activity without FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag only when the context is not an Activity. One consequence follows from the existing install check: with a non-Activity context, installed is always false. With the option on, such a caller therefore always lands in the chooser, even if WeChat is present. I think that is acceptable, since the chooser still lists WeChat. With the option off, that caller still gets onError, as today.

In the fallback branch the listener is not called at all. The chooser gives no reliable result back, and calling onError would contradict the fact that the user was offered a way to share. The listener was never told of success on the package path either, so this stays consistent with the file's header comment. That comment and the class Javadoc both say a missing app is reported through onError. I reword them to say this holds unless the caller asks for the system chooser.

Two examples. Take an Activity context with WeChat not installed, desc "d" and link "p?x=1". With the old four-argument form, or the new form with false, the listener gets onError(WEIXIN, IllegalStateException("com.tencent.mm is not installed")) and nothing starts. With the new form and true, a chooser starts whose inner intent has EXTRA_TEXT "d\np?x=1", EXTRA_SUBJECT the title and no package, and the listener is untouched. If WeChat is installed, both forms start the same WeChat-addressed intent as before.

A test should pin down a few things. The old overload still reports onError on a missing app. The flag routes to an ACTION_CHOOSER intent whose EXTRA_INTENT carries the unchanged subject and text, with no package set. The new-task flag appears only for a non-Activity context. The installed path keeps its package and extras.

@@ -2,7 +2,8 @@
  * getShareMedia turns the page's share way into a platform, buildShareLinkUrl tags the link, share
  * sends the text, and showShareResult toasts the outcome. share uses UMShareAPI only to check that
  * the target app is installed; the text itself goes by a plain send intent addressed to that app's
- * package, so the listener is called only through onError.
+ * package, so the listener is called only through onError. A caller may instead ask for the system
+ * chooser when the target app is missing; then the listener is not called at all.
  */
 package com.briderel.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * 活动页里的分享：把标题、描述和链接交给微信或 QQ 的分享页。
- * 目标应用没装时经监听器的 onError 报告失败。
+ * 目标应用没装时经监听器的 onError 报告失败，除非调用方要求改用系统的分享面板。
  */
 public class ShareUtil {
 
@@ -49,17 +50,44 @@
 
     public static void share(Context context, PublicMethod publicMethod, SHARE_MEDIA media, String title,
                              String desc, String linkUrl, String imageUrl, UMShareListener listener) {
+        share(context, publicMethod, media, title, desc, linkUrl, imageUrl, listener, false);
+    }
+
+    /**
+     * 同上；useChooserIfMissing 为 true 时，目标应用没装就打开系统的分享面板，
+     * 标题和正文不变，也不再经 onError 报告失败。
+     */
+    public static void share(Context context, PublicMethod publicMethod, SHARE_MEDIA media, String title,
+                             String desc, String linkUrl, String imageUrl, UMShareListener listener,
+                             boolean useChooserIfMissing) {
         String packageName = media == SHARE_MEDIA.QQ ? "com.tencent.mobileqq" : "com.tencent.mm";
         // A context that is not an Activity counts as not installed, since UMShareAPI is handed an
         // Activity.
         boolean installed = context instanceof Activity
                 && UMShareAPI.get((Activity) context).isInstall((Activity) context, media);
         if (!installed) {
+            if (useChooserIfMissing) {
+                Intent chooser = Intent.createChooser(buildTextIntent(title, desc, linkUrl), title);
+                // A context that is not an Activity needs a new task to show the chooser.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return;
+            }
             if (listener != null) {
                 listener.onError(media, new IllegalStateException(packageName + " is not installed"));
             }
             return;
         }
+        Intent intent = buildTextIntent(title, desc, linkUrl);
+        intent.setPackage(packageName);
+        // Reached only with an Activity context, so the intent starts without a new-task flag.
+        context.startActivity(intent);
+    }
+
+    /** 分享用的纯文本 intent，不指定应用。 */
+    private static Intent buildTextIntent(String title, String desc, String linkUrl) {
         StringBuilder text = new StringBuilder();
         // The body is the description on its own line followed by the link, or just the link; the
         // title travels as the subject.
@@ -69,11 +97,9 @@
         text.append(linkUrl);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Reached only with an Activity context, so the intent starts without a new-task flag.
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 提示分享结果，如"微信 分享成功啦"。 */
